The per-city database helper can only read. It defines the layout of the departures and deltas tables and the bracketed form that delta lists are stored in, but nothing in it writes either table. Any code that fills the database has to rebuild that format by hand. Because both queries read only the first matching row, a second row for the same id would be silently ignored. The helper should be able to store departures and delta lists in a form its own queries read back unchanged, so a stored value always replaces what an id had before.

Today the helper opens the city database and offers two static readers. `queryDepartures` returns the `jsonData` of the first row whose `stationId` matches, or an empty string. `queryDeltas` takes the `deltaData` of the first row whose `deltaId` matches, strips its first and last characters and splits the rest on ", ". So "[10:3, 15:1]" becomes ["10:3", "15:1"]. Nothing in the class writes either table. The format lives only in that parsing code and in whatever produced the database file.

That matters in two ways. First, anyone who fills the database, whether setup code or a test preparing fixtures, has to know the bracket-and-separator rule and reproduce it exactly. Second, both readers stop at the first row. If someone inserts a fresh row for an id that already has one, the old row still wins and the new data is never seen. A writer that sits next to the readers can own the format and also keep at most one row per id.

I want one public store method per table, each taking an already opened database, like the query methods do. `storeDepartures(stationId, json, db)` and `storeDeltas(deltaId, deltas, db)` mirror the existing signatures. Callers such as the departure calculator already pass `HomeActivity.database` into the readers, so a writer with the same shape fits without a new object or lifecycle. Both go through one private `replaceRow` helper. It opens a transaction, deletes every row whose key column equals the id, inserts the new row with `insertOrThrow`, and commits. The transaction means a failed insert leaves the previous row in place instead of deleting it and storing nothing. With `insertOrThrow`, a failure surfaces as an exception instead of a silent -1.

The code suggests another route: add a unique constraint on `stationId` and `deltaId` in `onCreate` and use an insert-or-replace conflict strategy. I am not taking it. `onCreate` only runs for a fresh file, so databases that already exist keep their old tables without the constraint. Changing the schema also touches the stored layout that existing city files rely on. Delete-then-insert inside a transaction works on every existing file and leaves the schema alone.

For the keys I store `String.valueOf(id)` and also match on it when deleting, because that is exactly what the readers bind. A null id is then stored as the text "null" and found again by a read with a null id. It does not hit the bind error that a raw null in the argument array would raise. The departures JSON goes in untouched. A null JSON stores SQL NULL, which `queryDepartures` would hand back as null, so callers should pass real text.

Formatting deltas needs care, because the reader's split is lossy. An item containing ", " would come back as two items. Empty items do not round-trip either: `split` drops trailing empty strings, so ["", ""] written as "[, ]" reads back as an empty list, and a single "" written as "[]" also reads back empty. The formatter therefore rejects null, empty and ", "-containing items with an `IllegalArgumentException` before any row is touched. Everything else survives. An item ending in a comma, such as "a," next to "b", gives "[a,, b]", and the split still finds the separator only at the second comma. The empty list becomes "[]", whose length is not greater than 2, so `queryDeltas` returns an empty list as it does for a missing id.

As an example, `storeDeltas("d1", ["5:3", "10:2"], db)` writes "[5:3, 10:2]", and `queryDeltas("d1", db)` returns ["5:3", "10:2"]. That is the list the existing test expects from its fixture. Calling `storeDeltas("d1", ["7:1"], db)` afterwards deletes that row and writes "[7:1]", so the next read returns ["7:1"]. Today, inserting that second row by hand would leave the read returning ["5:3", "10:2"]. Likewise, `storeDepartures("S1", "{}", db)` followed by `queryDepartures("S1", db)` gives "{}".

Beyond the new methods, the class comment says the helper only reads, so it needs to mention writing and the replace-in-a-transaction behaviour. The parsing comment in `queryDeltas` should point out that `storeDeltas` writes the same form. `ContentValues` needs an import. The readers, the table definitions and the constructor stay as they are, so existing callers behave exactly as before.

A test should pin down these cases. Storing and reading back a delta list returns an equal list. Storing twice under one id leaves the second value visible. An empty list reads back empty. An item containing ", " throws and leaves the earlier row intact. Storing departures for a station replaces the earlier JSON.

@@ -1,11 +1,14 @@
 /*
- * Opens a per-city SQLite database and reads two tables. The departures table maps a station id to
+ * Opens a per-city SQLite database and reads and writes two tables. The departures table maps a station id to
  * a JSON text. The deltas table maps a delta id to a bracketed list of items separated by a comma
  * and a space. Both static query methods take an already opened database, read only the first
- * matching row, close the cursor, and return an empty value when no row matches.
+ * matching row, close the cursor, and return an empty value when no row matches. Both static store
+ * methods replace every row of the id with a single new row inside one transaction, so the query
+ * methods always see the value stored last.
  */
 package com.drarenor.transitworld.main.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,16 @@
 	return json;
     }
 
+    /**
+     * Replaces every departures row of the station with one row holding the given JSON.
+     */
+    public static void storeDepartures(String stationId, String json, SQLiteDatabase db) {
+	ContentValues values = new ContentValues();
+	values.put(STATION_COLUMN_ID, String.valueOf(stationId));
+	values.put(DEPARTURE_JSON_NAME, json);
+	replaceRow(DEPARTURE_TABLE_NAME, STATION_COLUMN_ID, String.valueOf(stationId), values, db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
@@ -64,7 +77,8 @@
 	    String data = cursor.getString(cursor.getColumnIndex(DELTA_DATA));
 	    deltas = new ArrayList<>();
 	    // Strips the first and last characters, then splits on ", "; for example "[10:3, 15:1]"
-	    // gives ["10:3", "15:1"]. Arrays.asList returns a fixed-size list.
+	    // gives ["10:3", "15:1"]. Arrays.asList returns a fixed-size list. storeDeltas writes
+	    // this same form.
 	    if (data != null && data.length() > 2)
 		deltas = Arrays.asList(data.substring(1, data.length() - 1).split(", "));
 	}
@@ -72,4 +86,40 @@
 	    cursor.close();
 	return deltas;
     }
+
+    /**
+     * Replaces every deltas row of the id with one row holding the list in the form queryDeltas
+     * reads. Throws IllegalArgumentException for a null or empty item or one containing ", ",
+     * since such items would not read back unchanged; no row is touched in that case.
+     */
+    public static void storeDeltas(String deltaId, List<String> deltas, SQLiteDatabase db) {
+	ContentValues values = new ContentValues();
+	values.put(DELTA_COLUMN_ID, String.valueOf(deltaId));
+	values.put(DELTA_DATA, formatDeltas(deltas));
+	replaceRow(DELTA_TABLE_NAME, DELTA_COLUMN_ID, String.valueOf(deltaId), values, db);
+    }
+
+    private static String formatDeltas(List<String> deltas) {
+	StringBuilder data = new StringBuilder("[");
+	for (int i = 0; i < deltas.size(); i++) {
+	    String delta = deltas.get(i);
+	    if (delta == null || delta.isEmpty() || delta.contains(", "))
+		throw new IllegalArgumentException("Delta cannot be stored: " + delta);
+	    if (i > 0)
+		data.append(", ");
+	    data.append(delta);
+	}
+	return data.append("]").toString();
+    }
+
+    private static void replaceRow(String table, String keyColumn, String key, ContentValues values, SQLiteDatabase db) {
+	db.beginTransaction();
+	try {
+	    db.delete(table, keyColumn + "=?", new String[]{key});
+	    db.insertOrThrow(table, null, values);
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+    }
 }
